When a recipe's gradient or image list changes, listeners only get the list's property name and a bare value. They cannot tell whether an item was appended, removed, replaced or swapped, or at which position. For a swap both values are null. A listener that wants to update one row of the recipe editor has to reread and redraw the whole list. List events should also carry what kind of change happened and its position, or both positions for a swap. Listeners that only check the property name and values must keep working exactly as today.

Every list operation on the recipe reports through a plain firePropertyChange call under the list's property name, "gradients" or "moreImages". addGradient and addImage send null as the old value and the new item as the new value. removeGradient and removeImage send the removed item and null. setGradient sends the old and new description text, and setImage sends the old and new path. swapGradients and swapImages send null on both sides. None of these events says which position was touched. The existing comment in swapGradients admits this: listeners "must reread the list to see the new order".

The recipe already knows the position in every case. The remove, set and swap methods take the positions as arguments, and an append always lands at the last slot. That information is simply dropped when the event is built, and it is the only thing a list-backed view needs to do a targeted update. The editor adapter works on adapter positions offset from the list indices, so an exact position would let its listener update one row instead of refreshing everything.

The java.beans package already has a type for this. IndexedPropertyChangeEvent is a PropertyChangeEvent with a getIndex. PropertyChangeSupport can fire a prebuilt event through firePropertyChange(PropertyChangeEvent), which dispatches to the same generic and per-name listeners as the string-based overloads. An index alone is not enough, though. An event with null old and new values at index 2 could be a swap, and nothing else tells the listener which. A swap also involves two positions. So I plan a small public static nested event class that extends IndexedPropertyChangeEvent. It adds a kind, one of ADDED, REMOVED, REPLACED and SWAPPED, and an otherIndex that holds the second swap position and otherwise equals the index.

I considered PropertyChangeSupport.fireIndexedPropertyChange, which the code itself half-suggests. It loses the kind, and it cannot express two positions. Firing two indexed events per swap would make a listener that redraws on every event do the work twice. Today's listener, the fragment registered through startObserveChanges(this), gets exactly one event per swap, and that should not change. One event per operation, carrying both positions, keeps the event count as it is now.

Compatibility drives the rest of the design. The subclass is still a PropertyChangeEvent, so a listener that reads getPropertyName, getOldValue and getNewValue sees exactly what it sees today. Every operation keeps its current old and new values, including the description strings for setGradient and null on both sides for swaps. The conditions that decide whether anything fires stay as well. An add of null still adds the element silently. A removed null element still fires nothing. setGradient and setImage still fire only when the text really differs. Listeners that want more detail can check for the nested type and cast to it.

A private helper fireListChange keeps the pcs null check in one place. It builds the event with this as source and passes it to pcs.firePropertyChange. A second overload without otherIndex covers the single-position kinds by passing the index twice. I keep the firing in the helper rather than inline because eight call sites would otherwise repeat the same construction and null check. The transient pcs may be null after deserialization or before any listener registers, and the helper handles that exactly as the scalar setters do.

One delivery rule needs checking. PropertyChangeSupport.firePropertyChange(PropertyChangeEvent) skips an event only when both values are non-null and equal. A swap carries null on both sides, so it is still delivered, even when an index is swapped with itself, as today. Adds and removes always have one null side. setGradient and setImage already guarantee that the values differ before firing. So the delivery rule never suppresses an event that is fired today.

For an add, the index is read after the element is appended, as gradients.size() - 1 or moreImages.size() - 1. That is the slot the new element occupies. For a remove, the index is the position argument, read after the element is gone, so it names the position the element used to hold. That is the meaning a list adapter's notifyItemRemoved expects. For setGradient and setImage the index is the position argument. The existing comment in setGradient still holds: the change happens in place on the existing Gradient, and the values are description strings rather than Gradient objects. I document that under REPLACED so nobody expects Gradient instances there.

For swaps the event's index is fromPosition and otherIndex is toPosition. Collections.swap still throws for positions outside the list before anything fires, as now. The comment about rereading the list becomes false, so I rewrite it. It should say that both values stay null and the two positions come with the event.

Some examples. With gradients [a, b] and a registered listener, addGradient(c) today delivers an event named "gradients" with old null and new c, and nothing more. After the change the listener gets the same name and values, plus getIndex() of 2, getKind() of ADDED and getOtherIndex() of 2. With moreImages ["x", "y", "z", "w"], swapImages(0, 3) today delivers "moreImages" with null and null. After the change it delivers the same values with index 0, otherIndex 3 and kind SWAPPED, and the list becomes ["w", "y", "z", "x"] as before.

A second case: removeGradient(1) on [a, b, c] fires old b, new null. Now it is also REMOVED at index 1. setImage(0, "p") where entry 0 is "q" fires old "q", new "p", now REPLACED at index 0. setImage(0, "q") on the same entry fires nothing, as today, because the comparison is unchanged.

The class needs an import of java.beans.IndexedPropertyChangeEvent. The nested class gets a serialVersionUID because EventObject is Serializable. The event's source is transient in EventObject, which makes it of little use serialized, but the declaration keeps the class consistent with its parent. Adding a static nested class does not touch the serialized fields of Recipe itself, so saved recipes are unaffected. The file header comment says list events only tell that the list changed "rather than getting an exact diff". That is no longer true, so I rewrite it to describe the values, which are the same as before, and the extra kind and position.

Other callers are unaffected. The adapter calls addGradient, removeGradient, setGradient, addImage, removeImage and setImage with the same signatures and gets the same list mutations. The HTML utility and the publish service only read getters. The whole-list setters setGradients and setMoreImages still store the caller's list and fire nothing; this feature is about per-operation events and does not cover them.

A test should register a listener that records events. For each of the eight list operations it should assert the property name, the old and new values, the kind, the index and the otherIndex. That includes an append landing at size minus one, a remove at position zero of a one-element list, and a self swap that still fires with both indices equal. It should also pin down the cases that must stay silent: adding null, removing a null element, setting identical text, and any operation before startObserveChanges. Finally, a listener that ignores the event type should receive exactly the same names and values as before.

@@ -4,14 +4,19 @@
  * gradients and extra images. The support object is created lazily by startObserveChanges, so
  * mutations made before any listener is registered update the fields without firing anything.
  * Scalar setters fire old and new values only when the value really changes. List operations fire
- * under the list's property name with null on one or both sides, so listeners learn that the list
- * changed rather than getting an exact diff. The whole-list setters only replace the reference and
- * fire nothing.
+ * under the list's property name with the same values as plain property changes would: the added
+ * or removed item on one side with null on the other, the old and new text for an in-place
+ * replacement, and null on both sides for a swap. Each list event is a Recipe.ListChangeEvent, an
+ * indexed property change event that also tells what kind of change happened and at which
+ * position (both positions for a swap), so listeners that need an exact diff can cast to it while
+ * listeners that only read the property name and values keep working unchanged. The whole-list
+ * setters only replace the reference and fire nothing.
  */
 package com.calnelix.htmleditor.model;
 
 import com.calnelix.model.Category;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -68,6 +73,71 @@
         }
     }
 
+    /**
+     * Fired for every change made through the list operations of a recipe. It is delivered under
+     * the list's property name ("gradients" or "moreImages") with the same old and new values that
+     * a plain property change would carry, so listeners that ignore its type see nothing new.
+     * getIndex gives the position the change happened at, getKind tells what happened there and,
+     * for a swap, getOtherIndex gives the second position.
+     */
+    public static class ListChangeEvent extends IndexedPropertyChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * ADDED: an element was appended at the index; old value null, new value the element.
+         * REMOVED: the element at the index was taken out; old value the element, new value null.
+         * REPLACED: the element at the index was changed in place; old and new value describe it
+         * before and after (for gradients these are the description texts).
+         * SWAPPED: the elements at the index and the other index traded places; both values null.
+         */
+        public enum Kind {
+            ADDED,
+            REMOVED,
+            REPLACED,
+            SWAPPED
+        }
+
+        private final Kind kind;
+        private final int otherIndex;
+
+        public ListChangeEvent(Object source, String propertyName, Kind kind, int index, int otherIndex,
+                               Object oldValue, Object newValue) {
+            super(source, propertyName, oldValue, newValue, index);
+            this.kind = kind;
+            this.otherIndex = otherIndex;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The second position of a swap. For every other kind it equals getIndex.
+         */
+        public int getOtherIndex() {
+            return otherIndex;
+        }
+    }
+
+    /**
+     * Fires a list change that touches a single position. Does nothing until a listener has been
+     * registered, like the scalar setters.
+     */
+    private void fireListChange(String propertyName, ListChangeEvent.Kind kind, int index,
+                                Object oldValue, Object newValue) {
+        fireListChange(propertyName, kind, index, index, oldValue, newValue);
+    }
+
+    private void fireListChange(String propertyName, ListChangeEvent.Kind kind, int index, int otherIndex,
+                                Object oldValue, Object newValue) {
+        if(pcs != null){
+            // PropertyChangeSupport skips the event only when both values are non-null and equal,
+            // so a swap with both values null is still delivered.
+            pcs.firePropertyChange(new ListChangeEvent(this, propertyName, kind, index, otherIndex, oldValue, newValue));
+        }
+    }
+
 
     public String getName() {
         return name;
@@ -112,11 +182,10 @@
         this.gradients.add(gradient);
 
         if(gradient != null){
-            if(pcs != null){
-                // Old value null with the added item as new value, which PropertyChangeSupport
-                // always delivers since the values cannot be equal.
-                pcs.firePropertyChange("gradients",null, gradient);
-            }
+            // Old value null with the added item as new value, which PropertyChangeSupport
+            // always delivers since the values cannot be equal. The index is the slot the item
+            // now occupies at the end of the list.
+            fireListChange("gradients", ListChangeEvent.Kind.ADDED, gradients.size() - 1, null, gradient);
         }
     }
 
@@ -126,19 +195,16 @@
         Gradient gradientToRemove = gradients.remove(position);
 
         if(gradientToRemove != null){
-            if(pcs != null){
-                pcs.firePropertyChange("gradients",gradientToRemove,null);
-            }
+            // The index is the position the removed item used to hold.
+            fireListChange("gradients", ListChangeEvent.Kind.REMOVED, position, gradientToRemove, null);
         }
     }
     public void swapGradients(int fromPosition, int toPosition) {
         Collections.swap(gradients, fromPosition,toPosition);
 
-        if(pcs != null){
-            // With both values null, PropertyChangeSupport still delivers the event, so listeners
-            // must reread the list to see the new order; swapping an index with itself fires too.
-            pcs.firePropertyChange("gradients",null,null);
-        }
+        // Both values stay null and PropertyChangeSupport still delivers the event; the two swapped
+        // positions travel as the index and other index. Swapping an index with itself fires too.
+        fireListChange("gradients", ListChangeEvent.Kind.SWAPPED, fromPosition, toPosition, null, null);
     }
     public void setGradient(int position, String gradient) {
         // Compares the description text, not Gradient objects, and the change is made in place on
@@ -146,9 +212,7 @@
         String oldValue = this.gradients.get(position).getDescription();
         if((oldValue != null && !oldValue.equals(gradient)) || (gradient != null && !gradient.equals(oldValue))){
             this.gradients.get(position).setDescription(gradient);
-            if(pcs != null){
-                pcs.firePropertyChange("gradients", oldValue,gradient);
-            }
+            fireListChange("gradients", ListChangeEvent.Kind.REPLACED, position, oldValue, gradient);
         }
     }
 
@@ -194,9 +258,8 @@
         this.moreImages.add(image);
 
         if(image != null){
-            if(pcs != null){
-                pcs.firePropertyChange("moreImages",null, image);
-            }
+            // The index is the slot the path now occupies at the end of the list.
+            fireListChange("moreImages", ListChangeEvent.Kind.ADDED, moreImages.size() - 1, null, image);
         }
     }
 
@@ -204,9 +267,8 @@
         String imageToRemove = moreImages.remove(position);
 
         if(imageToRemove != null){
-            if(pcs != null){
-                pcs.firePropertyChange("moreImages",imageToRemove,null);
-            }
+            // The index is the position the removed path used to hold.
+            fireListChange("moreImages", ListChangeEvent.Kind.REMOVED, position, imageToRemove, null);
         }
     }
 
@@ -216,18 +278,15 @@
             // Replaces the entry at the same position; the event carries the old and new path
             // strings.
             this.moreImages.set(position, image);
-            if (pcs != null) {
-                pcs.firePropertyChange("moreImages", oldValue, image);
-            }
+            fireListChange("moreImages", ListChangeEvent.Kind.REPLACED, position, oldValue, image);
         }
     }
 
     public void swapImages(int fromPosition, int toPosition) {
         Collections.swap(moreImages, fromPosition,toPosition);
 
-        if(pcs != null){
-            pcs.firePropertyChange("moreImages",null,null);
-        }
+        // As with gradients, both values stay null and the two positions travel with the event.
+        fireListChange("moreImages", ListChangeEvent.Kind.SWAPPED, fromPosition, toPosition, null, null);
     }
     public void setMoreImages(List<String> moreImages) {
         // Like setGradients, stores the caller's list and fires no event.
